The postcode map only lets people choose a place in two ways: the device's own location or a typed postcode. Someone who has shared no location and does not know the postcode can see the place on the map but cannot choose it.

Let users press and hold a point on the map to fill in the postcode and location details for it, with or without a device location. Tell them on the screen that this is possible, and tell them when a held point has no postcode. A slow answer for an earlier point must not replace a later one.

The map dialog fills the profile's postcode from two sources. One is the device's location, looked up when the map becomes ready and again when the location button is tapped. The other is a postcode typed into the dialog's own box. The map itself is only a display: it carries a pin and can be dragged, but nothing listens for a touch on it.

The gap is widest when there is no device location. The comment above showMap says as much: there is no lookup at open, the location button has no listener, and only search works. Search needs the postcode, which is the very thing the user may be trying to find out. Someone registering an address away from where they stand is in nearly the same position, because the location button only offers the place they are in.

The service call for this already exists. getPostcodeFromLatLong takes a longitude and a latitude and returns a list of results, and both device lookups use its first entry. A held point is just another pair of coordinates, so no new request and no new stored key is needed. The postcode goes under field.label, with geoLocation, geoAdmin_district and geoCcg beside it, exactly as the device lookups write them now.

What stands in the way is that the callback is written out twice. The opening lookup and the location button carry the same body, and they differ only in that the button also moves the camera on success. A third copy would mean three places to keep in step on four keys, a marker and two text boxes. I therefore put the body in one local function, lookUpPosition, and have all three callers use it.

I make it a local function inside the getMapAsync callback rather than a method on the holder. It needs googleMap, and it replaces marker, which is a captured variable shared with search. As a method it would need a long parameter list and some way to hand the marker back. As a local function it simply captures both, as the callbacks do today.

The differences between callers become two arguments. moveCamera is true only for the location button, so the button still brings the view back after a successful answer. The opening lookup passes false, because the dialog already moves the camera on its own right after starting that lookup. A held point also passes false: the user has just placed the map where they want it, and recentring it would be a nuisance.

I choose press and hold over a single tap. The lookup overwrites the answer in the profile, and a stray tap while panning or zooming would do that by accident. Holding is deliberate, and GoogleMap offers a listener for it. The listener is set outside the block that depends on a device location, so it works in just the case where the location button does not.

A gesture that nobody knows about is hardly a feature, so the toolbar gets a subtitle saying that the map can be pressed and held. Its colour is set to black to match the title. The wording sits in the code, as the title of the not-found alert probably does for search. I still have to check on a device that the toolbar has room for two lines.

Take a device at 51.5,-0.12 and a user who holds the point 51.52,-0.1. Under the present lines nothing happens: the field, the pin and geoLocation all stay on the result for the device. With the new lines the service is asked for longitude "-0.1" and latitude "51.52", and the first result fills the four keys, the dialog's box and the profile's input. The pin goes on the held point itself, just as the device pin sits at the device and not at the postcode's coordinates.

Points without a postcode need an answer. Open water or a place abroad is easy to hold, and the service then probably returns no results. Today the device lookups ignore an empty or unsuccessful response, and I keep that for them, since a message the user did not ask for at opening would be noise. For a held point silence looks like a broken gesture, so alertWhenEmpty brings up a short alert. The earlier pin and values stay in place. The alert also checks that the map dialog is still showing, so it cannot appear after the user has gone back.

Order of answers matters more now. Two points can be held within a second, or one can be held while the opening lookup is still running, and a slow first answer would then overwrite the second. I keep the latest requestedPosition and drop any answer whose point is not equal to it. LatLng compares by its coordinates, so the opening lookup and the location button, which ask for the same place, never discard each other's answers.

Suppose the opening lookup for 51.5,-0.12 is slow and the user holds 51.52,-0.1. With only the present success check in a third callback, the late device answer would take the pin and the postcode back to the device. With the comparison, 51.5,-0.12 is not equal to the requested point and its answer is ignored. This covers lookups by position only. A typed search still follows its own path and is applied whenever it answers, as it is today, and I leave a failed network call as quiet as it is now.

For callers the signature of showMap stays as it is. HomeActivity calls it with its stored field and edit text, and EditProfileAdaptor builds a ViewHolder with its own location values and calls it too, so both gain the gesture without any work. The profile editor receives the same four keys in the map it passes in. The comments that name search as the only way without a location have to change, since they would no longer be true.

A test should pin down that a held point with no device location writes all four keys and both text boxes, that longitude is passed before latitude, and that the camera does not move. It should also check that an empty result raises the alert for a held point but not for the opening lookup and leaves earlier values alone, and that with two points answered in reverse order the second one stays. The location button deserves a check as well, because its body is now shared: it must still recentre on success only. The map and the service probably need stand-ins for that, so part of it may have to be tried by hand on a device.

@@ -5,7 +5,8 @@
  * as a tappable row that opens a selection dialog. Edits and selections also reach the
  * RegisterFragment through updateRegisterFields and checkFields. A postcode text row sends focus
  * to the HomeActivity, which can later open showMap, where lookups through PostcodeService fill
- * the postcode and three geo keys. The context must be a HomeActivity for postcode rows and the
+ * the postcode and three geo keys from the device location, a typed postcode or a point held on
+ * the map. The context must be a HomeActivity for postcode rows and the
  * map, and a BaseActivity for the multi-select dialog.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
@@ -96,7 +97,9 @@
          * The marker variable is captured by every callback below, and each of them removes the
          * old marker before adding a new one, so a new result replaces the previous pin. If
          * getLocal returns null, there is no lookup at open, the camera does not move and the
-         * location button has no listener, so only search works.
+         * location button has no listener, so only search and holding a point on the map work.
+         * The device location and a held point share one reverse lookup, which writes the same
+         * keys as search does.
          */
         fun showMap(field: ProfileField, postcodeInputField : TextInputEditText){
 
@@ -117,6 +120,9 @@
             MapsInitializer.initialize(context)
 
             val toolBar = dialog.findViewById<Toolbar>(R.id.toolbar2)
+            // Nothing on the map itself shows that it can be held, so the toolbar says it.
+            toolBar.setSubtitleTextColor(Color.BLACK)
+            toolBar.subtitle = "Press and hold the map to pick a place"
             toolBar.setTitleTextColor(Color.BLACK)
             toolBar.title = field.label
             toolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -134,24 +140,31 @@
             // the ready GoogleMap instance.
             mapView.getMapAsync { googleMap ->
 
-                val latLng : LatLng? = userLocation?.let {
-                    LatLng(it.latitude, userLocation.longitude)
-                }
-
-                latLng?.let {
-                    // This reverse lookup runs as soon as the map is ready, so the dialog opens
-                    // with the device's postcode already filled in when a location is known.
-                    api.getPostcodeFromLatLong(userLocation.longitude.toString(), userLocation.latitude.toString(), object : Callback<LatLonResult> {
+                // The point of the latest reverse lookup. An answer for any other point is stale
+                // and is dropped, so a slow earlier lookup cannot replace a newer pick.
+                var requestedPosition : LatLng? = null
+
+                // The reverse lookup shared by the device location and a point held on the map.
+                // moveCamera centres the map on the point once a postcode is found, and
+                // alertWhenEmpty tells the user when there is none.
+                fun lookUpPosition(point: LatLng, moveCamera: Boolean, alertWhenEmpty: Boolean) {
+                    requestedPosition = point
+                    api.getPostcodeFromLatLong(point.longitude.toString(), point.latitude.toString(), object : Callback<LatLonResult> {
 
                         override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
                             call.toString()
                         }
 
                         override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
+                            // LatLng compares by coordinates, so two lookups of the device
+                            // location never drop each other's answers.
+                            if (point != requestedPosition) return
+
                             // The call must succeed and return a non-empty result list, and then
                             // only the first entry is used.
                             if(response.isSuccessful && !response.body()?.result.isNullOrEmpty()) {
                                 marker?.remove()
+                                if (moveCamera) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
                                 val postcode = response.body()!!.result?.get(0)
                                 values.put(field.label, postcode!!.postcode)
                                 // geoLocation is stored as one "latitude,longitude" string, for
@@ -161,14 +174,30 @@
                                 values.put("geoAdmin_district", postcode.admin_district)
                                 values.put("geoCcg", postcode.ccg)
 
-                                // This marker is placed at the device location rather than at the
-                                // coordinates returned for the postcode.
-                                marker = googleMap.addMarker(MarkerOptions().position(it).title(postcode.postcode))
+                                // This marker is placed at the point that was looked up rather than
+                                // at the coordinates returned for the postcode.
+                                marker = googleMap.addMarker(MarkerOptions().position(point).title(postcode.postcode))
                                 etText.setText(postcode.postcode)
                                 postcodeInputField.setText(postcode.postcode)
+                            } else if (alertWhenEmpty && dialog.isShowing) {
+                                // The earlier pin and values are kept when nothing is found.
+                                val dialogBuilder = AlertDialog.Builder(context)
+                                dialogBuilder.setTitle("No postcode found at this place")
+                                dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which -> }
+                                dialogBuilder.show()
                             }
                         }
                     })
+                }
+
+                val latLng : LatLng? = userLocation?.let {
+                    LatLng(it.latitude, userLocation.longitude)
+                }
+
+                latLng?.let {
+                    // This reverse lookup runs as soon as the map is ready, so the dialog opens
+                    // with the device's postcode already filled in when a location is known.
+                    lookUpPosition(it, moveCamera = false, alertWhenEmpty = false)
 
                     val newLatLng = LatLng(it.latitude, it.longitude)
                     // Zoom level 15 is used for every camera move in this dialog.
@@ -178,27 +207,7 @@
                         // The location button repeats the same lookup with the location captured
                         // when the dialog opened. It also moves the camera back there, which
                         // brings the view back after a search has moved it.
-                        api.getPostcodeFromLatLong(userLocation.longitude.toString(), userLocation.latitude.toString(), object : Callback<LatLonResult> {
-                            override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                                call.toString()
-                            }
-
-                            override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                                if(response.isSuccessful && !response.body()?.result.isNullOrEmpty()) {
-                                    marker?.remove()
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15f))
-                                    val postcode = response.body()!!.result?.get(0)
-                                    values.put(field.label, postcode!!.postcode)
-                                    values.put("geoLocation", "${postcode.latitude},${postcode.longitude}")
-                                    values.put("geoAdmin_district", postcode.admin_district)
-                                    values.put("geoCcg", postcode.ccg)
-
-                                    marker = googleMap.addMarker(MarkerOptions().position(newLatLng).title(postcode.postcode))
-                                    etText.setText(postcode.postcode)
-                                    postcodeInputField.setText(postcode.postcode)
-                                }
-                            }
-                        })
+                        lookUpPosition(newLatLng, moveCamera = true, alertWhenEmpty = false)
                     }
                 }
 
@@ -242,6 +251,13 @@
                             }
                         }
                     })
+                }
+
+                // Holding a point looks up the postcode there. It needs no device location, and the
+                // camera stays where the user has put it. A long press is used rather than a tap,
+                // so that a stray touch while panning does not overwrite the answer.
+                googleMap.setOnMapLongClickListener { point ->
+                    lookUpPosition(point, moveCamera = false, alertWhenEmpty = true)
                 }
             }
             // The dialog is shown right away, and the map contents and listeners appear once
